When posting a rating or a comment fails, the screen only learns that there was no internet, a timeout or an error, not which of the two requests failed. Let observers find out which one it was, so the message or retry can match. Existing failure signals must keep working.

Both post methods send their failures to the same three fields: noInternet, timeout and error. The first two only ever receive true, and error receives the text of the error body, so none of these values says where the failure came from. The comment above noInternet admits as much. A screen that offers both a rating and a comment therefore cannot say which of them was not saved, nor repeat the right request.

I want to add one more LiveData, failedRequest, holding an enum value of RATING or COMMENT. Changing noInternet and timeout to carry the enum themselves would be more compact, but it would break any observer that expects a Boolean, and RatingFragment, which uses this view model, probably has such observers. Separate failure fields for each request would double the three existing ones and leave observers of the shared fields no better off. The new field needs no constructor argument, so the generated factory can go on building the view model as it does.

Order matters. In each failure branch I post failedRequest before the existing field, so that the main thread normally sets it first and an observer of noInternet can read failedRequest.value. If postComment("Great") ends in Result.NoInternet, today noInternet receives true and nothing else happens; afterwards failedRequest receives COMMENT and then noInternet receives true. If postRating(4f) ends in Result.Timeout, failedRequest receives RATING and then timeout receives true.

Two limits belong in the comment. A success does not clear failedRequest, so it is only meaningful alongside a failure signal. And if both requests fail before the main thread runs, postValue delivers only the last value, so only the later request is named. The else branch reports nothing today, and I leave it silent. Tests should pin down the enum value for each of the three failures in both methods, that it arrives before the matching field, and that Result.Ok leaves failedRequest untouched.

@@ -37,12 +37,20 @@
     val okRating = MediatorLiveData<Review>()
     val okComment = MediatorLiveData<Review>()
     /**
-     * noInternet and timeout only ever receive true, and both post methods feed them, so an
-     * observer cannot tell which request failed.
+     * noInternet and timeout only ever receive true, and both post methods feed them and error.
+     * failedRequest tells which request failed. It is posted before the other field, so observers
+     * of these three can read it. It is not cleared on success, and if both requests fail before
+     * the main thread runs, it names only the later one.
      */
     val noInternet = MediatorLiveData<Boolean>()
     val timeout = MediatorLiveData<Boolean>()
     val error = MediatorLiveData<String>()
+    val failedRequest = MediatorLiveData<Request>()
+
+    enum class Request {
+        RATING,
+        COMMENT
+    }
 
     var isRatingChange: Boolean = false
     var movieId: String? = null
@@ -64,12 +72,15 @@
                 okRating.postValue(result.value)
             }
             is Result.NoInternet -> {
+                failedRequest.postValue(Request.RATING)
                 noInternet.postValue(true)
             }
             is Result.Timeout -> {
+                failedRequest.postValue(Request.RATING)
                 timeout.postValue(true)
             }
             is Result.Error -> {
+                failedRequest.postValue(Request.RATING)
                 error.postValue(result.error.errorBody?.string().default(""))
             }
 
@@ -90,12 +101,15 @@
                 okComment.postValue(result.value)
             }
             is Result.NoInternet -> {
+                failedRequest.postValue(Request.COMMENT)
                 noInternet.postValue(true)
             }
             is Result.Timeout -> {
+                failedRequest.postValue(Request.COMMENT)
                 timeout.postValue(true)
             }
             is Result.Error -> {
+                failedRequest.postValue(Request.COMMENT)
                 error.postValue(result.error.errorBody?.string().default(""))
             }
 
